The friend and gang request panel keeps its idea of "two tabs" in several places that have to agree by hand: the titles, the order of the pages, the accepted index range and the clean-up on close. Changing the set of tabs means finding all of them. The start tab is not checked consistently either: opening the panel with an index past the last tab shows the gang page while the friend tab stays marked. The set of tabs should be defined once, and an out-of-range start index should open the nearest tab, marked to match. Valid indexes must behave as today.

The panel has two tabs, but nothing in the code says so in one place. TITLE_RES_IDS holds two titles, bindPages builds two layouts and adds them to pages in a matching order, selectTab carries its own literal limits, and endPanel names both layouts again to release them. The comment on pages admits the coupling: the order must match the title array and the 0..1 range that selectTab accepts. That is a rule kept by the reader, not by the compiler.

The cost shows as soon as I imagine a third kind of request. A third title alone gives a third tab view, because bindTabs takes its count from the array. Clicking it would never mark it, because selectTab rejects 2. A third page without a line in endPanel would never be released. Swapping the two pages without swapping the titles would compile and put each list under the wrong heading.

There is also a visible fault today, at the start index. bindPages passes the raw tab value to three calls: moveIndicatorTo, selectTab and setCurrentItem. They do not share one policy for a bad value. selectTab ignores anything outside 0..1, while ViewPager.setCurrentItem clamps to the nearest existing page. So the marking and the page can part ways before the user has touched anything.

Take tab = 5. selectTab(5) fails the which <= 1 test, so currentTab stays 0 and the friend tab stays marked. setCurrentItem(5) is clamped by the pager to index 1, so the gang page is on screen. The page change listener is registered only after that call, so it gets no callback that could put the marking right. With the new code the start index becomes min(5, 1) = 1 first, selectTab(1) marks the gang tab, and the pager opens page 1. Both agree.

For tab = 1 the present lines mark tab 1 and open page 1. Under the new lines the clamp returns 1 unchanged and the same calls get the same value. For tab = 0, selectTab(0) still changes nothing, since currentTab is already 0, and the existing comment about tab 0 being marked earlier stays right. For tab = -1 the pager already falls back to page 0 and the marking stays on 0; the only difference is that moveIndicatorTo now receives 0 and not -1.

I pick the nearest tab over falling back to the friend tab because it keeps the page that opens today. Someone who passes 5 sees the gang page now, and still sees it afterwards, only with the right tab marked. Throwing on a bad index would be stricter, but the panel is created from GangGroupValidateListActivity with a tabIndex and from PlatformFactory with a type, and I do not want a loose value there to turn into a crash.

To hold the definition I want a private enum, Tab, with the constants FRIEND and GANG. Each carries its title resource, knows how to build its page and knows how to release it. The ordinal is the tab index and the page index, so titles, pages, limits and clean-up all follow from the declaration order. Both operations are abstract, so a new constant that forgets its release does not compile. That is exactly the slip the present endPanel would let through.

A smaller step would be to replace the literals with TITLE_RES_IDS.length and leave the rest. It would tidy selectTab, but the page order and the two release calls would still be matched by hand, and those are the mistakes that hurt most. Another route is an object per tab that holds its built view, which would avoid casts altogether. The titles are needed in bindTabs before the pages exist, though, so that would force the layouts to be built earlier than now. The enum gives out the titles without building anything.

The casts do not vanish, but they move somewhere safer. Today endPanel casts friendLayout and gangLayout, far from the lines that create them. In the enum the cast in releasePage sits next to the createPage that constructs that same type, and endPanel pairs each constant with the page at its own ordinal. The two layout fields then have no purpose, and pages becomes a List of View, which the loop in endPanel needs in order to hand over a View without another cast.

createPage takes the dialog and not a bare context plus an interface. The layouts need both things from it: getContext() for construction, and the dialog itself for setGangroupPageInterface. Passing the dialog keeps the argument types exactly those used now, so no overload or parameter type can come out differently. The enum is nested inside the dialog class, so calling getContext() on a FriendComfirmDialog is allowed there even if the base class declares it protected.

One order does shift. At present both layouts are constructed first, and then the interface is set on the gang layout and after that on the friend layout. In the new loop the friend page is built and wired before the gang page is built. The two layouts probably know nothing of each other, so this should not matter, but it is worth a check that neither constructor reaches for the other. The release order stays friend first, then gang, after super.endPanel() as before.

selectTab has to keep its contract, because FriendPageChangeListener calls it with the position it is given. It still returns -1 when the index is the current one or does not name a tab, and the title resource otherwise. With currentTab 0, selectTab(1) unmarks every tab, marks tab 1 and returns the gang title; selectTab(2) returns -1 now and afterwards. Only the source of the upper limit and of the title changes. I leave the range test inside selectTab even though the start index is clamped, since it is the guard for every other caller.

Some comments become false and need to move with the code. The one on pages refers to the title array and the fixed range, the javadoc of selectTab cites 0..1 and TITLE_RES_IDS[1], and the note in endPanel speaks of both layouts and their casts. All three should describe the enum instead. The constructor keeps its signature, so the places that create the dialog compile unchanged.

A test should open the panel with -1, 0, 1 and 5 and assert that the marked tab equals the pager's current item each time, expecting 0, 0, 1 and 1. The case of 5 is the one that fails today. It should also check that the titles appear in the order friend, gang, that selectTab(1) followed by selectTab(1) returns the gang title and then -1, and that closing the panel releases each page once.

@@ -37,24 +37,71 @@
 
     private ViewPager viewPager;
     /**
-     * Holds exactly two views, the friend page at index 0 and the gang page at index 1. This order
-     * must match TITLE_RES_IDS and the 0..1 range that selectTab accepts.
-     */
-    private List pages;
-    private View friendLayout;
-    private View gangLayout;
+     * Holds one view per Tab constant, in the order the constants are declared.
+     */
+    private List<View> pages;
 
     private int currentTab = 0;
     private Context context;
 
     /**
-     * Tab titles indexed by tab position; the array length also sets how many tab views bindTabs
-     * wires up.
-     */
-    private static final int[] TITLE_RES_IDS = {
-            R.string.chatplug_friend_request_title,
-            R.string.chatplug_gang_request_title,
-    };
+     * The tabs in display order. The ordinal of a constant is both its tab index and its page
+     * index, and the number of constants sets how many tabs and pages the panel has.
+     */
+    private enum Tab {
+        FRIEND(R.string.chatplug_friend_request_title) {
+            @Override
+            View createPage(FriendComfirmDialog dialog) {
+                FriendValidateLayout layout = new FriendValidateLayout(dialog.getContext());
+                layout.setGangroupPageInterface(dialog);
+                return layout;
+            }
+
+            @Override
+            void releasePage(View page) {
+                ((FriendValidateLayout) page).release();
+            }
+        },
+
+        GANG(R.string.chatplug_gang_request_title) {
+            @Override
+            View createPage(FriendComfirmDialog dialog) {
+                GangValidateLayout layout = new GangValidateLayout(dialog.getContext());
+                layout.setGangroupPageInterface(dialog);
+                return layout;
+            }
+
+            @Override
+            void releasePage(View page) {
+                ((GangValidateLayout) page).release();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the page of this tab and sets the dialog as its page interface.
+         */
+        abstract View createPage(FriendComfirmDialog dialog);
+
+        /**
+         * Releases a page that was built by createPage of the same constant.
+         */
+        abstract void releasePage(View page);
+
+        static int[] titleResIds() {
+            Tab[] tabs = values();
+            int[] ids = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                ids[i] = tabs[i].titleRes;
+            }
+            return ids;
+        }
+    }
 
     /**
      * Written by FriendPageChangeListener on every scroll state change and copied there on each
@@ -71,11 +118,11 @@
 
     @Override
     public void endPanel() {
-        // The casts rely on bindPages having created both layouts, which the constructor always
-        // does through initView.
         super.endPanel();
-        ((FriendValidateLayout) friendLayout).release();
-        ((GangValidateLayout) gangLayout).release();
+        // bindPages, which the constructor always runs through initView, adds one page per Tab.
+        for (Tab tab : Tab.values()) {
+            tab.releasePage(pages.get(tab.ordinal()));
+        }
     }
 
 
@@ -95,8 +142,9 @@
 
     private void bindTabs() {
         tabLayout = (NotificationTabLayout) pageView.findViewById(R.id.tab_layout);
-        tabLayout.setTabsByResId(getContext(), TITLE_RES_IDS);
-        int count = TITLE_RES_IDS.length;
+        int[] titleResIds = Tab.titleResIds();
+        tabLayout.setTabsByResId(getContext(), titleResIds);
+        int count = titleResIds.length;
         for (int i = 0; i < count; i++) {
             View target = tabLayout.getTabView(i);
             if (target != null) {
@@ -111,41 +159,42 @@
     private void bindPages(View rootView, int tab) {
         viewPager = (ViewPager) rootView.findViewById(R.id.vPager);
         pages = new ArrayList<View>();
-        friendLayout = new FriendValidateLayout(getContext());
-        gangLayout = new GangValidateLayout(getContext());
-        ((GangValidateLayout) gangLayout).setGangroupPageInterface(this);
-        ((FriendValidateLayout) friendLayout).setGangroupPageInterface(this);
-        pages.add(friendLayout);
-        pages.add(gangLayout);
+        for (Tab each : Tab.values()) {
+            pages.add(each.createPage(this));
+        }
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
+        // An index past either end opens the nearest tab. The pager would clamp it by itself, but
+        // selectTab would ignore it and leave another tab marked than the page on screen.
+        int startTab = Math.max(0, Math.min(tab, pages.size() - 1));
         // currentTab starts at 0, so selectTab(0) changes nothing. setTabsByResId in bindTabs has
         // already marked tab 0 in that case.
-        tabLayout.moveIndicatorTo(tab);
-        selectTab(tab);
+        tabLayout.moveIndicatorTo(startTab);
+        selectTab(startTab);
         // Set before the page change listener is registered, so the starting page does not trigger
         // onPageSelected and its report.
-        viewPager.setCurrentItem(tab);
+        viewPager.setCurrentItem(startTab);
         viewPager.setOnPageChangeListener(new FriendPageChangeListener(this));
     }
 
     /**
      * Returns the title resource of the newly marked tab, or -1 when nothing changed because which
-     * equals currentTab or lies outside 0..1. Example: with currentTab 0, selectTab(1) unmarks
-     * both tabs, marks tab 1 and returns TITLE_RES_IDS[1]; a second selectTab(1) returns -1. The
-     * callers shown ignore the return value.
+     * equals currentTab or is not the index of a Tab. Example: with currentTab 0, selectTab(1)
+     * unmarks every tab, marks tab 1 and returns the title of GANG; a second selectTab(1) returns
+     * -1. The callers shown ignore the return value.
      */
     final int selectTab(int which) {
+        Tab[] tabs = Tab.values();
         int topicRes = -1;
         int i;
-        if (which != currentTab && which >= 0 && which <= 1) {
-            for (i = 0; i < 2; i++) {
+        if (which != currentTab && which >= 0 && which < tabs.length) {
+            for (i = 0; i < tabs.length; i++) {
                 tabLayout.setTabSelected(i, false);
             }
             currentTab = which;
             tabLayout.setTabSelected(which, true);
-            topicRes = TITLE_RES_IDS[which];
+            topicRes = tabs[which].titleRes;
         }
         return topicRes;
     }
